Password-free Alipay polling can report contradictory or repeated results for one order. The timeout "not paid" event is posted right after the third status query is sent, before its answer arrives. A completed answer to that query then follows with a "paid" event, and slow answers from earlier queries can each post "paid" again. Starting a new poll also leaves an older one running, and hosts have no way to stop polling. Each polled order should end in exactly one alipay result, reported only once its queries have been answered or a bounded wait has passed, and hosts should be able to stop polling.

Today startOrderPolling builds an interval of 1000 ms with take(3), observed on the main thread. Each tick calls queryPayStatus, and doOnComplete posts a PayEvent(false) with pay type "alipay". queryPayStatus sends an asynchronous request. Its onSuccess posts PayEvent(true) and disposes the subscription when the stat is "completed". Disposing only stops ticks that have not fired yet. It has no effect on requests already in flight, and it cannot take back a completion event that was already posted.

That timing is the core problem. take(3) completes as soon as the third tick is emitted, so doOnComplete runs right after the third request is sent. The third answer has not arrived at that point. Suppose the user pays and the server reports "completed" only on that third query, whose answer lands at about 3.4 s. Listeners then see PayEvent(false) at 3 s and PayEvent(true) at 3.4 s for the same order. A second case: the first query is slow and returns "completed" at 2.5 s, while the second returns "completed" at 2.2 s. The second answer posts true and disposes the subscription. The first answer still arrives afterwards and posts true a second time. A listener that opens a success screen or credits something on PayEvent(true) reacts twice.

There is a third gap. If startOrderPolling runs again, for example on a second tap after the fast-click window, the disposable field is simply overwritten. The first interval keeps ticking and still posts its own PayEvent(false) at the end. The host also has no way to cancel polling when it goes away.

I want each polled order to produce exactly one alipay PayEvent. It should be true on the first "completed" answer, and false once all three queries have answered without "completed". Because an answer can also never come, there needs to be a fallback: a false result after a bounded wait past the last tick, so "not paid" is still guaranteed even if a callback is lost.

One option is to keep the doOnComplete post and just delay it by a fixed amount. That narrows the window but does not close it. A slow answer can still land after the delayed false, and the duplicate-true problem is untouched. Another option is to rely on dispose alone, but dispose cannot reach callbacks already registered. So I track the polling as a small piece of state: a round number, the order id being polled, how many counted answers have come back, and whether the round is settled. Every answer and the deadline carry the round they were made for. Anything from an older round, or from a round that is already settled, is dropped. That single check removes both the stale-true and the stale-false cases, and it also makes restarting safe.

The new startOrderPolling calls a helper that stops any previous polling and returns a fresh round. It then sends each tick to a private requestPayStatus with that round and a counted flag set. The tick count becomes a constant POLLING_TIMES, still 3, so the ticks still fire at 1 s, 2 s and 3 s. doOnComplete no longer posts anything. It schedules, through MainThreadRunner.postDelayed (already used here for the retry), a deadline POLLING_ANSWER_GRACE_MS later, 3000 ms. At that point the round is settled as false if it is still open. The retry branch for a not-successful order is unchanged and still calls payIfAllowed(true) after 1100 ms.

For answers, a "completed" stat settles the round as true. Any other stat, or onFailure, counts as an answer. When the count reaches POLLING_TIMES, the round is settled as false immediately instead of waiting for the deadline. Settling goes through finishPolling. It calls stopOrderPolling, which bumps the round, marks it finished, clears the order id and disposes the subscription. Then finishPolling posts the single result through postAlipayResult, which builds the same PayEvent with setPayType("alipay") that the old code built inline. Because stopOrderPolling bumps the round, the pending deadline and every later answer of that round are ignored.

queryPayStatus is public final, so I keep its signature and keep it working as a one-off query. If it is called for the order currently being polled, a "completed" answer settles that round as true. Its other answers are not counted, because it is not one of the ticks. For any other order, a "completed" answer posts PayEvent(true) as before. The one difference a caller could notice is that this one-off path no longer disposes the active polling of some unrelated order. The old dispose there looks like an accident of sharing one field. The polling itself no longer calls queryPayStatus; it uses the private method.

stopOrderPolling becomes public, so hosts can end polling without any event being posted. Its javadoc says so. The disposable field comment is rewritten, because queryPayStatus no longer disposes it: settling or stopping does. The class header comment is updated to say the three queries end in exactly one alipay PayEvent.

On threading, ticks are observed on the main thread and the deadline runs through MainThreadRunner. The request callbacks are probably delivered on the main thread too, but that still has to be checked. So the helpers that touch the state are synchronized. Posting from inside them is fine even if a bus listener calls back into the controller on the same thread, because the lock is reentrant. pollingFinished starts as true, so a one-off queryPayStatus before any polling takes the unrelated-order path.

Edge cases I account for. An exception inside onSuccess is still swallowed, as before. In that case the answer is simply not counted and the deadline settles the round, so false still arrives, just up to 3000 ms later. If finishPolling runs from an answer before the final tick, dispose stops the remaining ticks, so no deadline is ever scheduled. If a new startOrderPolling begins while the old round's deadline is pending, that deadline sees an older round and does nothing. The non-password-free branches of startPay and onFailure are untouched, and the callers that only call setChannel and pay get the same behaviour apart from the polling outcome.

Worked through with values: the order is polled and the answers at about 1.2 s and 2.2 s say "paying". Today the third answer, "completed" at 3.4 s, gives false at 3.0 s and then true at 3.4 s. Now the answers at 1.2 s and 2.2 s bring the count to 2, the deadline is scheduled at 3.0 s for 6.0 s, and the answer at 3.4 s posts a single true. At 6.0 s the deadline sees a newer round and stays silent. If all three answers say "paying" by 3.3 s, the count hits 3 and a single false is posted at 3.3 s. Today that false would come at 3.0 s.

A test should pin down several things: one true and no false when only the last answer is "completed"; one true when two answers are "completed" out of order; one false once three non-completed answers or failures have arrived; one false from the deadline when an answer never comes; no event at all after stopOrderPolling; and no event from the first round when polling is restarted.

@@ -3,8 +3,9 @@
  * builds a server order request from the chargeEntry fields and routes the reply. A usable order
  * posts an OrderCreatedEvent, is reported with channel, and goes to controller.onOrderCreated,
  * which by default hands it to the subclass through handleOrder. Password-free Alipay orders, when
- * not already in allowed mode, also start polling: three status queries one second apart, or a
- * retry with allowed=true after 1100 ms if the order was not successful. Failed replies post
+ * not already in allowed mode, also start polling: three status queries one second apart that end
+ * in exactly one alipay PayEvent for the order, or a retry with allowed=true after 1100 ms if the
+ * order was not successful. Failed replies post
  * PayEvent(false) and show a toast, and order creation errors go to onCreateOrderFailed, which by
  * default calls onPayCanceled.
  */
@@ -32,10 +33,39 @@
     public Context context;
     public H5ChargeEntry chargeEntry;
     /**
-     * Holds the polling subscription made in startOrderPolling; queryPayStatus disposes it once a
-     * status reads completed, which stops further ticks.
+     * Holds the polling subscription made in startOrderPolling; it is disposed when the polling
+     * outcome is settled or when stopOrderPolling is called, which stops further ticks.
      */
     public Disposable disposable;
+    /**
+     * Number of status queries made for one password-free Alipay order.
+     */
+    private static final int POLLING_TIMES = 3;
+    /**
+     * How long answers are awaited after the last tick before the polling is settled as not paid.
+     */
+    private static final int POLLING_ANSWER_GRACE_MS = 3000;
+    /**
+     * Marks status answers that belong to no polling round.
+     */
+    private static final int NO_ROUND = -1;
+    /**
+     * Order id being polled, or null when no polling is open.
+     */
+    private String pollingOrderId;
+    /**
+     * Raised on every start or stop of polling, so answers and deadlines of an earlier round are
+     * ignored.
+     */
+    private int pollingRound;
+    /**
+     * Counted status answers (not completed, or failed) in the current round.
+     */
+    private int pollingAnswers;
+    /**
+     * True once the current round has posted its outcome or was stopped.
+     */
+    private boolean pollingFinished = true;
     /**
      * Optional gate for both pay entry points; when null they always proceed to startPay.
      */
@@ -199,23 +229,28 @@
         try {
             // 轮询订单是否支付成功
             if (order.isSucess()) {
-                // interval with take(3) emits at 1 s, 2 s and 3 s, each tick calling
-                // queryPayStatus. Completion after the third tick posts PayEvent(false) for
-                // alipay; if queryPayStatus disposed the subscription earlier, no more ticks run
-                // and this completion event is not posted.
-                disposable = Observable.interval(1000, TimeUnit.MILLISECONDS).take(3).observeOn(AndroidSchedulers.mainThread())
+                // interval with take(POLLING_TIMES) emits at 1 s, 2 s and 3 s, each tick querying
+                // the status for this round; any earlier polling is stopped first. The round posts
+                // exactly one alipay PayEvent: true on the first completed answer, false once every
+                // tick has been answered without one, or false when answers are still missing
+                // POLLING_ANSWER_GRACE_MS after the last tick.
+                final int round = beginPolling(order.orderId);
+                disposable = Observable.interval(1000, TimeUnit.MILLISECONDS).take(POLLING_TIMES).observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(new Consumer<Long>() {
                             @Override
                             public void accept(Long aLong) {
-                                queryPayStatus(order);
+                                requestPayStatus(order, round, true);
                             }
                         })
                         .doOnComplete(new Action() {
                             @Override
                             public void run() {
-                                PayEvent payevent = new PayEvent(false);
-                                payevent.setPayType("alipay");
-                                BusProvider.getStore().post(payevent);
+                                MainThreadRunner.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        onPollingDeadline(round);
+                                    }
+                                }, POLLING_ANSWER_GRACE_MS);
                             }
                         })
                         .subscribe();
@@ -234,36 +269,94 @@
         }
     }
 
+    /**
+     * Queries the status of an order once. For the order being polled, a completed answer
+     * settles that polling as paid; for any other order, a completed answer posts a successful
+     * alipay PayEvent on its own. Answers that are not completed are ignored here.
+     */
     public final void queryPayStatus(UnitePayOrder unitePayOrder) {
         if (unitePayOrder != null) {
-            // Uses the current account token; failures are ignored, so a failed query just waits
-            // for the next tick.
-            PayApi2.queryPayStatus(UserHelper.getInstance().getToken(), unitePayOrder.orderId, new ResponseCallback<PayStatusModel>() {
-                @Override
-                public void onSuccess(PayStatusModel data) {
-                    if (data != null && data.getResult() != null) {
-                        try {
-                            // Only stat "completed" posts success; any other stat does nothing and
-                            // the next tick queries again.
-                            if ("completed".equals(data.getResult().getStat())) {
-                                PayEvent event = new PayEvent(true);
-                                event.setPayType("alipay");
-                                BusProvider.getStore().post(event);
-                                // rxjava 释放资源
-                                if (disposable != null) {
-                                    disposable.dispose();
-                                }
-                            }
-                        } catch (Exception ignore) {
-                        }
+            requestPayStatus(unitePayOrder, currentRoundFor(unitePayOrder.orderId), false);
+        }
+    }
+
+    private void requestPayStatus(UnitePayOrder unitePayOrder, final int round, final boolean counted) {
+        // Uses the current account token. With counted set, every answer that is not completed,
+        // including a failure, counts toward the round so its outcome is posted once all ticks
+        // are answered.
+        PayApi2.queryPayStatus(UserHelper.getInstance().getToken(), unitePayOrder.orderId, new ResponseCallback<PayStatusModel>() {
+            @Override
+            public void onSuccess(PayStatusModel data) {
+                try {
+                    boolean completed = data != null && data.getResult() != null
+                            && "completed".equals(data.getResult().getStat());
+                    if (completed) {
+                        onPayStatusCompleted(round);
+                    } else {
+                        onPayStatusAnswered(round, counted);
                     }
+                } catch (Exception ignore) {
                 }
-
-                @Override
-                public void onFailure(ApiError apiError) {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(ApiError apiError) {
+                onPayStatusAnswered(round, counted);
+            }
+        });
+    }
+
+    private synchronized int beginPolling(String orderId) {
+        stopOrderPolling();
+        pollingOrderId = orderId;
+        pollingAnswers = 0;
+        pollingFinished = false;
+        return pollingRound;
+    }
+
+    private synchronized int currentRoundFor(String orderId) {
+        if (!pollingFinished && orderId != null && orderId.equals(pollingOrderId)) {
+            return pollingRound;
+        }
+        return NO_ROUND;
+    }
+
+    private synchronized void onPayStatusCompleted(int round) {
+        if (round == NO_ROUND) {
+            postAlipayResult(true);
+            return;
+        }
+        if (round == pollingRound && !pollingFinished) {
+            finishPolling(true);
+        }
+    }
+
+    private synchronized void onPayStatusAnswered(int round, boolean counted) {
+        if (!counted || round != pollingRound || pollingFinished) {
+            return;
+        }
+        pollingAnswers++;
+        if (pollingAnswers >= POLLING_TIMES) {
+            finishPolling(false);
+        }
+    }
+
+    private synchronized void onPollingDeadline(int round) {
+        if (round == pollingRound && !pollingFinished) {
+            finishPolling(false);
+        }
+    }
+
+    private void finishPolling(boolean success) {
+        // rxjava 释放资源
+        stopOrderPolling();
+        postAlipayResult(success);
+    }
+
+    private void postAlipayResult(boolean success) {
+        PayEvent event = new PayEvent(success);
+        event.setPayType("alipay");
+        BusProvider.getStore().post(event);
     }
 
     public H5ChargeEntry getChargeEntry() {
@@ -281,4 +374,18 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * Stops the password-free Alipay polling without posting a PayEvent; later status answers and
+     * the pending deadline of that polling are ignored. Hosts can call it when they go away.
+     */
+    public synchronized void stopOrderPolling() {
+        pollingRound++;
+        pollingFinished = true;
+        pollingOrderId = null;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 }
